When the home activity asks for a specific section and the freshly loaded page has no section with that title, the home screen still tries to open it. The position -1 is passed to the tab lookup and to the pager. The subcategory bar then shows the missing section's subcategories over tabs that don't include it. An unknown request should instead be dropped, and the screen should look exactly as it does when nothing was requested: the first section's subcategories show and nothing jumps. Requests that do match must behave as they do today.

The page-loaded step (kind 0) rebuilds the pager and the category tabs. It then checks whether the hosting HomeActivity has a pending `section`. If one is pending, the step marks `sectionsLoaded` on the view model and searches the loaded list linearly for the first section whose title equals the requested one. Starting from `index = -1`, it overwrites the index only on a match. Whatever the result, it fetches a tab with `pageCategoryTabs.g(index)`, hands it to `k(tabAt, true)`, posts `SelectPageRunnable(index, 3, homeFragment)` on the pager, and calls `trackHomeView` when the index is 0. It then clears the pending request and calls `showSubCategories(section2)` with the requested object itself.

The comment above the search already says it plainly: with no match the index stays -1, and that value goes to the tab lookup and the page runnable. Nothing downstream is told that the request failed. The tab layout is asked for the tab at -1, which is probably no tab at all. That result is then passed on as the tab to select. The pager receives a runnable carrying -1. Whether these calls quietly do nothing, select nothing, or misbehave depends on code elsewhere, and this step shouldn't rely on that.

The subcategory bar is the clearest symptom. `showSubCategories(section2)` receives a section the tabs don't contain, so the bar describes a category the user can't see. This happens in a realistic case. A section is requested from a deep link or an earlier session, and the server's section list changes before the request is consumed. Or the page comes back empty, and the single frontpage fallback is the only entry.

Here is a concrete case. Suppose the loaded titles are "Front", "Sport" and "Economy", and the request is titled "Sport". Today the search yields 1, tab 1 is selected, the runnable gets 1, no home view is tracked, the request is cleared and the Sport subcategories show. With a request titled "Weather", today the search yields -1, `g(-1)` and `k` run with that, the runnable gets -1, no home view is tracked, the request is cleared, and the Weather subcategories show under tabs that have no Weather.

What I want is that an unmatched request is treated like no request for everything visible. The first section's subcategories show through `ListUtils.getOrNull(0, list)`, just as the else branch does today. No tab is explicitly selected and no runnable is posted. The request itself is still cleared. Otherwise every later reload would search for it again, and if a matching section ever came back, it would yank the user away long after they asked. With the "Weather" request, the new flow computes -1 and skips the tab lookup and the runnable. It still sets `sectionsLoaded`, clears the request and shows the Front subcategories. The "Sport" request goes through exactly the same calls as before, in the same order.

One alternative the code suggests is clamping -1 to 0 and letting the existing path run. I reject it because index 0 also triggers `trackHomeView`. An unmatched request would then be counted as a home view, which the no-request path doesn't do here. It would also post a page change that the no-request path never posts. Clamping would still call `showSubCategories(section2)` with the missing section, so the most visible symptom would remain. Another option is to keep passing `section2` to `showSubCategories` and only guard the index. That leaves the mismatch between the tabs and the subcategory bar, which is the point of the task.

I keep `sectionsLoaded = true` for every pending request, matched or not, because today it is set as soon as a request exists, before the search. I don't know what reads that flag elsewhere. Changing when it flips would be a separate decision, and keeping it preserves the current effect for both outcomes.

For the matched case I keep passing `section2` rather than the list element with the same title to `showSubCategories`. The two may be different objects with different subcategory data. Switching to the list element would quietly change what matching requests show, and the task only concerns unmatched ones.

To keep the step readable, I pull the pieces of this flow into small private helpers on the handler: one reads the pending request from the hosting activity, one clears it, one finds the position of a section by title and returns -1 when none matches, and one selects a tab and posts the pager runnable for a known position. Each helper does what the inline code does now. The activity is still fetched through `l()` and checked with `instanceof HomeActivity`. The title comparison still uses `s4_2.c` and the first match still wins. The selection still reads `requireBinding()` for `pageCategoryTabs` and `fragmentPager` and uses the same runnable arguments. Clearing fetches the activity again, just as the second lookup does now, so a replaced host is handled the same way. The helpers use the existing `fragment` field, and `indexOfSection` is static because it only needs the list and the request.

The order of side effects in the matched case stays the same: view model flag, tab selection, page runnable, optional home tracking, clearing the request, subcategories. The only reordering is that the title search runs before the flag is set, and both happen before anything visible changes.

For the edge cases: when `pageSections` is null or empty, the list is the single resource-titled frontpage section. A request carrying that title matches at 0 and is tracked as a home view, as today. Anything else is dropped and the frontpage subcategories show. The list is never empty at this point, so `getOrNull(0, list)` always yields a section in both the no-request and the unmatched path. A request whose title is null matches only a section with a null title, assuming `s4_2.c` is a null-safe equality, which is probably the case given how it is used. If several sections share the requested title, the first one still wins.

Nothing else in the handler needs to change. The OpenSection kind selects by an index it is given and never searches by title. The error and load-state kinds don't touch requests. HomeFragment only constructs kinds 2 and 3, and both constructors and `invoke` keep their signatures. The file header gains a sentence stating the new rule. The comment that documented -1 flowing into the tab lookup goes away with the code it described, and the comment on the else branch now covers unusable requests as well as absent ones.

A test should cover three outcomes. For a matched request, it checks the tab at the matched position is selected, the runnable carries that position, the home view is tracked only at 0, the request is cleared afterwards, and the requested section's subcategories show. For an unmatched request, it checks that no tab lookup or runnable happens, `sectionsLoaded` is still true, the request is cleared, and the first loaded section's subcategories show. For no request, it checks that `sectionsLoaded` is left alone, the activity is never written to, and the first section's subcategories show.

@@ -4,7 +4,9 @@
  * which receives a Page, and a kind 1 handler, which receives a Throwable. Kind 0 rebuilds the
  * pager and category tabs from the page's sections, kind 1 shows the error view, and any other
  * kind selects the tab given by an OpenSection. Kind 0 needs the fragment's binding to exist and
- * sets the fragment flag showRadioPlayer that HomeTabListener reads.
+ * sets the fragment flag showRadioPlayer that HomeTabListener reads. A section requested through
+ * HomeActivity is selected only when a loaded section carries its title; otherwise the request is
+ * dropped and the first section's subcategories show, as when nothing was requested.
  */
 package home;
 
@@ -153,42 +155,29 @@
                 // Added after all tabs exist and given the same list, so tab positions index
                 // sections.
                 visualCueTabLayout.a(new HomeTabListener(homeFragment, list));
-                FragmentActivity activity = homeFragment.l();
-                HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
-                Section section2 = homeActivity != null ? homeActivity.section : null;
+                Section section2 = requestedSection();
                 // A section requested through HomeActivity takes priority over the default first
-                // section.
+                // section, but only while the loaded sections still contain one with its title.
+                int index = section2 != null ? indexOfSection(list, section2) : -1;
                 if (section2 != null) {
                     homeFragment.getViewModel().sectionsLoaded = true;
-                    int index = -1;
-                    int position = 0;
-                    // Linear search by title where the first match wins; with no match index stays
-                    // -1 and that value goes to the tab lookup and the page runnable.
-                    for (Section candidate : list) {
-                        if (s4_2.c(candidate.title, section2.title)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    Tab tabAt = ((FragmentHomeBinding) homeFragment.requireBinding()).pageCategoryTabs.g(index);
-                    ((FragmentHomeBinding) homeFragment.requireBinding()).pageCategoryTabs.k(tabAt, true);
-                    ((FragmentHomeBinding) homeFragment.requireBinding()).fragmentPager.post(new SelectPageRunnable(index, 3, homeFragment));
+                }
+                if (index != -1) {
+                    selectSectionAt(index);
                     // The home view is tracked only when the requested section is the first one.
                     if (index == 0) {
                         homeFragment.getViewModel().trackHomeView();
                     }
-                    FragmentActivity activity2 = homeFragment.l();
-                    HomeActivity homeActivity2 = activity2 instanceof HomeActivity ? (HomeActivity) activity2 : null;
-                    if (homeActivity2 != null) {
-                        // Clearing the pending request stops a later reload from jumping to it
-                        // again.
-                        homeActivity2.section = null;
-                    }
+                    clearRequestedSection();
                     homeFragment.showSubCategories(section2);
                 } else {
-                    // Without a request the first section's subcategories show; the fallback above
-                    // keeps index 0 present.
+                    if (section2 != null) {
+                        // A request that names no loaded section is dropped as well, so it neither
+                        // reaches the tab lookup as -1 nor is retried on a later reload.
+                        clearRequestedSection();
+                    }
+                    // Without a usable request the first section's subcategories show; the
+                    // fallback above keeps index 0 present.
                     homeFragment.showSubCategories((Section) ListUtils.getOrNull(0, list));
                 }
                 ((FragmentHomeBinding) homeFragment.requireBinding()).subCategoryScroller.getLayoutParams().height = 0;
@@ -223,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * Returns the section requested through HomeActivity, or null when the fragment is not hosted
+     * by a HomeActivity or no request is pending.
+     */
+    private Section requestedSection() {
+        FragmentActivity activity = this.fragment.l();
+        HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+        return homeActivity != null ? homeActivity.section : null;
+    }
+
+    /**
+     * Clears the pending request, so a later reload does not jump to it again.
+     */
+    private void clearRequestedSection() {
+        FragmentActivity activity = this.fragment.l();
+        HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
+        if (homeActivity != null) {
+            homeActivity.section = null;
+        }
+    }
+
+    /**
+     * Linear search by title where the first match wins; returns -1 when no section carries the
+     * requested title.
+     */
+    private static int indexOfSection(List<Section> sections, Section requested) {
+        int position = 0;
+        for (Section candidate : sections) {
+            if (s4_2.c(candidate.title, requested.title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position and posts the matching page change to the pager. The
+     * position must index the loaded sections.
+     */
+    private void selectSectionAt(int index) {
+        HomeFragment homeFragment = this.fragment;
+        Tab tabAt = ((FragmentHomeBinding) homeFragment.requireBinding()).pageCategoryTabs.g(index);
+        ((FragmentHomeBinding) homeFragment.requireBinding()).pageCategoryTabs.k(tabAt, true);
+        ((FragmentHomeBinding) homeFragment.requireBinding()).fragmentPager.post(new SelectPageRunnable(index, 3, homeFragment));
+    }
 }
